The grid slides its cells strictly one at a time, 300 ms each, so the wait grows with every cell that has to move: eight moving cells take about 2.4 seconds before the grid settles. There is no way to shorten this. Let callers choose how far neighbouring slides overlap, through setCellOverlap and getCellOverlap on the grid, from 0 (one after another) to 1 (all at once). The setting should apply to both slide directions. Values outside that range should be rejected with an IllegalArgumentException. The default must stay as it is today.

Both animate methods finish in the same way. They take the list of per-cell animators, link each one to its successor with play and before, set a duration of 300 and an accelerate-decelerate interpolator, and attach a listener. Because that duration reaches each child of the set and not the set as a whole, the total time is the number of cells multiplied by 300 ms. The present comment says as much: four chained cells take about 1.2 s.

That is pleasant for two or three cells and tedious for a full screen. Eight moving cells need 2.4 s and twelve need 3.6 s. The header comment says animationIdle stays false for the whole chain and resetAdapter comes only when it ends, so the grid is also unsettled for that long. The cause is purely the scheduling: nothing may start until its predecessor is done, and no setting influences that.

I could make the 300 ms adjustable instead. That shortens the total, but it does so by making each cell move faster, and at twelve cells the slide has to become very abrupt before the total feels short. The wait still grows by a full slide with each cell. What I want is for each cell to keep its readable speed while its neighbour sets off earlier, which is a question of overlap and not of duration.

So the option is a share between 0 and 1, called cellOverlap: the part of one cell's slide during which the next cell is already moving. A share reads better than a raw delay in milliseconds, because a caller does not need to know the slide length to pick a sensible value, and both ends have an obvious meaning. Zero is the present one-after-another behaviour, and one means every cell leaves together.

The two endings are nearly identical, and adding a second scheduling mode to each would double the repetition. I move the scheduling, the duration and the interpolator into one private helper, createCellSequence, which takes the list and returns the prepared AnimatorSet. Each animate method then asks for that set and goes on to attach its own listener as before. This way the option cannot end up working in one direction and not in the other.

For the default I keep the before links exactly as they are, including the separate play call for a list with a single animator. I could express zero overlap as start delays of 300, 600, 900 and so on, and have only one code path. But then a cell would start by the clock and not by the end of its predecessor, and a late frame could let two slides touch. Callers who never use the option should get the same strict chain they get now, so the branch is worth its few lines.

For any overlap above zero, the helper computes an interval of 300 times one minus the overlap, rounded to whole milliseconds. The animator at index i gets a start delay of i times that interval and is added with a plain play call, without links. All children then start with the set and each waits out its own delay. The children are themselves animator sets that move x and y together, and a start delay on such a set holds back both axes, so a cell that changes row still travels in a straight line.

With eight cells and an overlap of 0.5, the present lines take 2400 ms. Under the new lines the interval is 150, the last cell has index 7 and starts at 1050 ms, and it is done at 1350 ms. With twelve cells and 0.75, the interval is 75, so the last cell starts at 825 ms and finishes at 1125 ms where today it is 3600 ms. With an overlap of 1 the interval is 0 and any number of cells takes 300 ms.

The end of the animation needs no new handling. The parent set ends when its last child ends, whether the children are linked or merely delayed, so the listener that each method attaches should still see one start and one end. The set only starts after the helper has returned and the listener is in place, which also matters for an empty list: neither branch adds a child then, and the set is as empty as it is today.

The setter has to refuse bad values. A negative overlap would stretch the gaps beyond a full slide, and anything above 1 would give a negative interval and so negative start delays. I throw IllegalArgumentException and write the check as a negated range test, so that NaN fails it too. Clamping silently is the alternative, but a caller who passes 50 and means per cent should find out at once. Since the check runs before the assignment, a refused value leaves the previous setting in place.

The helper reads the field when it builds the sequence, so a change made while cells are moving does not disturb them and counts from the next animation on. That is the least surprising rule, and I state it in the setter's comment. I make the setter and getter public, because the class itself is public and the choice belongs to whichever screen holds the grid, not to the code that triggers a slide.

On the calling side, FollowingItemsPreDrawListener calls animateFollowingItems(position) and PrecedingItemsPreDrawListener calls animatePrecedingItems(position). Both signatures stay untouched, and neither class has to know about the overlap. Unless someone calls setCellOverlap, both of them trigger the same chain with the same timing as now.

Several comments would become false and have to follow. The header says that cells move one at a time and speaks of a chain, and the comment on animationIdle speaks of a chained animation. The note on the duration moves into the helper and now covers both extremes for four cells, about 1.2 s one after another and 0.3 s all together. The literal 300 becomes a named constant, since the interval and the duration must agree on it.

A test should pin down the default first: a fresh grid reports an overlap of 0, and each cell starts only when the one before it has ended. Then it should set 0.5 and check start delays of 0, 150 and 300 for three cells, and set 1 and check that all delays are 0. Both directions deserve the same cases. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value readable, while 0 and 1 themselves are accepted.

@@ -3,7 +3,8 @@
  * redraws from its data. animatePrecedingItems moves each visible cell after startPosition forward
  * into the next cell's place. animateFollowingItems moves each visible cell after startPosition
  * back into the previous cell's place. Both chain per-cell translation sets so cells move one at a
- * time, keep animationIdle false while the chain runs, and call resetAdapter when it ends.
+ * time, or let them overlap when setCellOverlap asks for it, keep animationIdle false while cells
+ * are moving, and call resetAdapter when the last one ends.
  */
 package cn.garmevio.gridview.impl;
 
@@ -31,7 +32,16 @@
 	 */
 	private int columnCount;
 	/**
-	 * False while a chained animation runs and true once it ends; as a field default it is also
+	 * Time one cell takes to slide into its new place, in milliseconds.
+	 */
+	private static final long CELL_DURATION = 300;
+	/**
+	 * Share of a cell's slide during which the next cell is already moving: 0 plays the cells one
+	 * after another, 1 starts them all at once.
+	 */
+	private float cellOverlap = 0;
+	/**
+	 * False while a cell animation runs and true once it ends; as a field default it is also
 	 * false before any animation has run.
 	 */
 	boolean animationIdle;
@@ -47,6 +57,37 @@
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animX, animY);
 		return animSet;
+	}
+	
+	/**
+	 * Combines the cell animations into one set that starts them in list order, spaced according
+	 * to cellOverlap. The caller adds its listener and starts the set.
+	 */
+	private AnimatorSet createCellSequence(List<Animator> animList) {
+		AnimatorSet set = new AnimatorSet();
+		if (cellOverlap == 0) {
+			// before() links each animator to the one after it, so they play in list order; a
+			// single animator needs its own play call.
+			for (int i = 0; i < animList.size() - 1; i++) {
+				set.play(animList.get(i)).before(animList.get(i + 1));
+			}
+			if (animList.size() == 1) {
+				set.play(animList.get(0));
+			}
+		} else {
+			// Without links every cell starts with the set and waits out its own start delay.
+			long interval = Math.round(CELL_DURATION * (1 - cellOverlap));
+			for (int i = 0; i < animList.size(); i++) {
+				Animator anim = animList.get(i);
+				anim.setStartDelay(interval * i);
+				set.play(anim);
+			}
+		}
+		// On an AnimatorSet this duration applies to each child, so 4 cells take about 1.2 s one
+		// after another and 0.3 s all together.
+		set.setDuration(CELL_DURATION);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		return set;
 	}
 	
 	/**
@@ -98,20 +139,7 @@
 			lastView = view;
 		}
 		
-		// chain the item animations so they run one after another
-		AnimatorSet set = new AnimatorSet();
-		// before() links each animator to the one after it, so they play in list order; a single
-		// animator needs its own play call.
-		for (int i = 0; i < animList.size() - 1; i++) {
-			set.play(animList.get(i)).before(animList.get(i + 1));
-		}
-		if (animList.size() == 1) {
-			set.play(animList.get(0));
-		}
-		// On an AnimatorSet this duration applies to each child, so 4 chained cells take about 1.2
-		// s in all.
-		set.setDuration(300);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		AnimatorSet set = createCellSequence(animList);
 		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -169,16 +197,7 @@
 			lastView = view;
 		}
 		
-		// chain the item animations so they run one after another
-		AnimatorSet set = new AnimatorSet();
-		for (int i = 0; i < animList.size() - 1; i++) {
-			set.play(animList.get(i)).before(animList.get(i + 1));
-		}
-		if (animList.size() == 1) {
-			set.play(animList.get(0));
-		}
-		set.setDuration(300);
-		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		AnimatorSet set = createCellSequence(animList);
 		set.addListener(new AnimatorListenerAdapter() {
 
 			@Override
@@ -207,6 +226,26 @@
 		this.adapter = (ImageAdapter) adapter;
 	}
 
+	/**
+	 * Returns the share of a cell's slide during which the next cell is already moving.
+	 */
+	public float getCellOverlap() {
+		return cellOverlap;
+	}
+
+	/**
+	 * Sets how far the slides of neighbouring cells overlap, from 0 (one after another, the
+	 * default) to 1 (all at once). Each cell keeps its own speed; only the wait before it starts
+	 * gets shorter. An animation that is already running is not affected.
+	 */
+	public void setCellOverlap(float cellOverlap) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(cellOverlap >= 0 && cellOverlap <= 1)) {
+			throw new IllegalArgumentException("the cell overlap must be between 0 and 1");
+		}
+		this.cellOverlap = cellOverlap;
+	}
+
 	protected AnimGridView() {
 		super(null);
 	}
